An update found while the user has notifications turned off for the app, or has blocked the updates channel, is recorded as announced although nothing was shown. Later runs see the same version pair and stay silent, so turning notifications back on never brings that update up until yet another version appears. The same loss happens when a run stops after storing the row but before posting. An update should count as announced only once its notification could really be shown, and one still owed should be announced by a later check. Updates already announced must not repeat.

The decision to notify rests only on the stored version pair: shouldNotify is true when there is no row, or when latestVersion or installedVersion differs from it. The row is upserted before anything is posted, and after the post a second upsert stamps lastNotifiedAt with the current time. Nothing between those two writes asks whether the system will show the notification. On Android a post from an app with notifications switched off is dropped without an exception, so the code carries on as though the user had seen it.

The loss is lasting because the row itself is what silences later runs. Take an app at 1.4 with 1.5 available, first checked while notifications are off. There is no row, so shouldNotify is true, the post vanishes, the row gets a timestamp and notified goes up by one. The user then allows notifications. On the next check the row holds 1.4 and 1.5, both comparisons find no difference, shouldNotify is false, and 1.5 is never announced. On Android 13 and later this is an ordinary path, since a fresh install may have no notification permission until the user grants it.

A second route leads to the same place. The first upsert leaves lastNotifiedAt null while a notification is due, as the comment above it says. If the worker stops between that write and the post, the null stays behind, yet the condition never looks at it. The row already says that the update was not announced; the decision just ignores that. So the field I need exists, and the stored format can stay as it is.

I therefore make two changes that depend on each other. shouldNotify also becomes true when existing.lastNotifiedAt is null, and the posting block runs only when the system would accept a notification. Either one alone falls short: without the gate, a blocked post still gets its timestamp and the null never survives; without the null check, the surviving null has no effect. With both, the 1.4 to 1.5 case stores a row with a null timestamp on the first run, finds that null after permission is granted, posts, and only then records the time. A third run sees a timestamp and an unchanged pair, so it stays silent.

The alternative is to skip the first upsert while notifications are blocked, so that the next run treats the update as new. I reject that because the row also records the update itself, and other parts of the app probably show it. A user who has turned notifications off should still have the update stored. Keeping the upsert unconditional and gating only the post leaves that data alone.

The check has to cover more than the app-wide switch. From API 26 a user can block a single channel, and areNotificationsEnabled still answers true in that case. So I also look up the "updates" channel and treat IMPORTANCE_NONE as blocked. A missing channel counts as blocked too, because a post to it is dropped just the same. Below API 26 the app-wide answer is the whole story. I ask right before each post and not once per run, since the user may flip the setting while the lookups are under way, and the && means the question is asked only when something is due.

Some limits remain. Rows already stamped by a blocked post look exactly like announced ones, so they stay silent until a version changes; I see no safe way to tell them apart. After permission is granted, several owed updates may arrive together, which is no worse than a first run that finds several. The notified counter now counts only posts that passed the check. LorvoLinApp schedules the worker by its class, and neither the class nor its constructor changes.

Tests should pin down four cases: blocked notifications leave a row with a null lastNotifiedAt and post nothing; the same pair posts once after unblocking and gets a timestamp; a further run with that pair posts nothing; and a blocked "updates" channel behaves like the app-wide switch. A row seeded with matching versions and a null timestamp covers the interrupted run.

@@ -9,6 +9,7 @@
  */
 package com.lorvolin.apps.updates
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -146,13 +147,17 @@
             if (installedVersion.isNotBlank() && latestVersion.isNotBlank() && UiHelpers.isNewerVersion(latestVersion, installedVersion) && downloadLink.isNotBlank()) {
                 updatesFound++
                 val existing = dao.findByPackageName(app.packageName)
-                // Notify on first sighting or when either version differs from the stored row;
+                // Notify on first sighting, when either version differs from the stored row, or
+                // when the stored row was never announced; once a notification has been posted,
                 // repeated runs with the same pair stay silent.
-                val shouldNotify = existing == null || existing.latestVersion != latestVersion || existing.installedVersion != installedVersion
+                val shouldNotify = existing == null ||
+                    existing.lastNotifiedAt == null ||
+                    existing.latestVersion != latestVersion ||
+                    existing.installedVersion != installedVersion
 
                 // firstSeenAt is carried over from the existing row. lastNotifiedAt is cleared
-                // when a notification is about to go out and is set by the second upsert after
-                // posting.
+                // while a notification is due and is set by the second upsert after posting. If
+                // notifications are blocked it stays null, so a later run tries again.
                 val update = com.lorvolin.apps.data.local.entity.AvailableUpdate(
                     packageName = app.packageName,
                     appName = appName,
@@ -165,7 +170,9 @@
                 )
                 dao.upsert(update)
 
-                if (shouldNotify) {
+                // The row above is stored either way; only the announcement waits until the
+                // system would show it.
+                if (shouldNotify && canPostUpdateNotifications()) {
                     val intent = Intent(applicationContext, MainActivity::class.java)
                     // A per-package action makes the intents differ under Intent.filterEquals, so
                     // each package keeps its own PendingIntent and URL extra instead of replacing
@@ -196,7 +203,8 @@
                         30000 + (Math.abs(app.packageName.hashCode()) % 10000),
                         n,
                     )
-                    // This second write records when the notification was posted.
+                    // This second write records when the notification was posted; only from here
+                    // on does the update count as announced.
                     dao.upsert(update.copy(lastNotifiedAt = System.currentTimeMillis()))
                     notified++
                 }
@@ -220,4 +228,18 @@
         // wraps.
         return Result.success()
     }
+
+    /**
+     * Whether the system would show a notification posted to the "updates" channel right now.
+     * A blocked post is dropped silently, so this has to be asked before recording it as shown.
+     */
+    private fun canPostUpdateNotifications(): Boolean {
+        val manager = NotificationManagerCompat.from(applicationContext)
+        if (!manager.areNotificationsEnabled()) return false
+        // Channels exist from API 26 on; before that the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < 26) return true
+        // A post to a channel that does not exist is dropped as well.
+        val channel = manager.getNotificationChannel("updates") ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
